Barcode generation goes wrong when sequence numbers run short. At the end of the range, the saved last sequence moves past the maximum and climbs further with every attempt, and the preview offers labels for numbers that can never be generated. A run that finds fewer free numbers than requested still shows the ordinary success message, so the user may not notice that labels are missing. The saved sequence should stop at the maximum, previews should stay within the range, and a short run should state the requested quantity and why it fell short. Full runs should behave as now.

The trouble is in how allocation ends. In `allocateCodes` the loop increments `seq` first and only then compares it with `YarnBarcodeCodes.MAX_SEQ`, so when the range runs out it breaks with `seq` already one past the maximum. That value comes back as the last sequence, and `generate` passes it to `BarcodeSeqStore.setLastSequence`. The next attempt starts from the bad value, increments once more and breaks again, so the stored number grows by one on each attempt although no code is produced.

Two neighbouring behaviours make this harder to notice. Both preview calculations add an index to the last sequence and call `formatLabel` without any upper bound, so they can show labels that allocation would refuse. The result message reports only `results.size` and the gallery count, and never compares the former with `qty`. A user who asks for 50 labels and gets 2 reads a normal success text.

As an example I take `MAX_SEQ` to be 99999, which is probable but should be checked in `YarnBarcodeCodes`. With 99997 stored, a quantity of 5 and both remaining numbers free, the present loop collects codes for 99998 and 99999, then raises `seq` to 100000 and breaks. The store receives 100000, the message says 2 barcodes were generated, and the next preview covers 100001 to 100005. A second attempt stores 100001 and reports 0 barcodes. With the new lines, the same first run collects the same two codes but stores 99999, gives an empty preview, and adds to the message that 5 were requested and the upper limit has been reached. A second attempt leaves 99999 in place.

I put the bound into the loop condition as `seq < YarnBarcodeCodes.MAX_SEQ`, so the increment can never pass the maximum. Clamping the returned value afterwards would also work for a fresh run, but it would keep a loop that overshoots and then needs correcting. The condition also copes with a store that an earlier run has already pushed too far: the loop body does not execute, and the value is returned as it came in. It is not pulled back, but it stops growing, and the shortfall text uses `>=` so it still recognises that state as the end of the range.

A shortfall has a second cause, which deserves its own wording. The `guard` counter ends the scan after `count + 5000` candidates, so a long occupied stretch can also yield too few codes. If 10 is stored, the quantity is 2 and the next 5002 numbers are occupied, the scan ends at 5012 with no codes. The present message just says 0 were generated. In that case the range is not exhausted, and since 5012 is saved, generating again continues from there. The new message therefore suggests another attempt, whereas at the maximum it suggests resetting the start sequence.

I considered throwing an exception when fewer codes than `qty` are found, because `generate` already has a catch branch that shows a message. That would discard the codes that are available and skip saving the scan position, so the occupied stretch would be scanned again from the same place every time. Exporting what exists and explaining the gap is more useful, and it keeps the order of exporting first and saving afterwards.

For the previews I want one private helper, `previewLabels`, used by both `refreshPreview` and `generate`, so the bound cannot be applied in one and forgotten in the other. It keeps the limit of five and still ignores occupancy. A quantity of 0 produces the empty range `1..0`, so the separate check for `safeQty <= 0` is no longer needed. With 10 stored and a quantity of 3 it still gives labels for 11, 12 and 13. The constructor stays as it is, so the Koin factory that passes a `YarnRepository` and the screen that obtains the model through `koinViewModel()` are unaffected.

Tests should pin down the run that crosses the end of the range, a repeated attempt at the maximum, and a run cut off by the scan limit, checking the saved sequence, the message and `nextPreview` in each. A run that finds every requested code should keep today's exact message. Allocating the very last number with a quantity of 1 matters too, because it reaches the maximum without any shortfall and must not show the extra text.

@@ -78,11 +78,7 @@
         val last = BarcodeSeqStore.lastSequence()
         val qty = _state.value.quantityText.toIntOrNull() ?: 0
         val safeQty = qty.coerceIn(0, 200)
-        // Shows at most five labels starting at last+1 and does not check occupancy, so last 10
-        // with quantity 3 gives labels for 11, 12 and 13.
-        val preview = if (safeQty <= 0) emptyList() else (1..safeQty.coerceAtMost(5)).map { idx ->
-            YarnBarcodeCodes.formatLabel(last + idx)
-        }
+        val preview = previewLabels(last, safeQty)
         // A blank start field is refilled with the next sequence, but a typed value is kept.
         _state.value = _state.value.copy(
             startFromText = if (_state.value.startFromText.isBlank()) {
@@ -117,15 +113,22 @@
                 // unchanged.
                 BarcodeSeqStore.setLastSequence(lastSeq)
                 val inGallery = results.count { it.savedToGallery }
+                // A short run either reached MAX_SEQ or hit the scan limit in allocateCodes. Only
+                // in the second case can another run find more.
+                val shortfall = when {
+                    results.size >= qty -> ""
+                    lastSeq >= YarnBarcodeCodes.MAX_SEQ ->
+                        "；请求 $qty 个，序号已到上限 ${YarnBarcodeCodes.MAX_SEQ}，请重置起始序号"
+                    else ->
+                        "；请求 $qty 个，本次查找范围内空闲序号不足，可再次生成以继续查找"
+                }
                 val msg = "已生成 ${results.size} 个条码，其中 $inGallery 个已写入相册 Pictures/Lorlenor/Barcodes"
                 _state.value = _state.value.copy(
                     busy = false,
                     lastSequence = lastSeq,
                     lastResults = results,
-                    message = msg,
-                    nextPreview = (1..5.coerceAtMost(qty)).map { idx ->
-                        YarnBarcodeCodes.formatLabel(lastSeq + idx)
-                    },
+                    message = msg + shortfall,
+                    nextPreview = previewLabels(lastSeq, qty),
                 )
             } catch (e: Exception) {
                 _state.value = _state.value.copy(
@@ -136,6 +139,15 @@
         }
     }
 
+    /** 预览 last 之后的标签：最多五个，且不超过最大序号。 */
+    private fun previewLabels(last: Int, qty: Int): List<String> {
+        // Does not check occupancy, so last 10 with quantity 3 gives labels for 11, 12 and 13.
+        return (1..qty.coerceAtMost(5))
+            .map { idx -> last + idx }
+            .filter { seq -> seq <= YarnBarcodeCodes.MAX_SEQ }
+            .map { seq -> YarnBarcodeCodes.formatLabel(seq) }
+    }
+
     /** 从 startAfter 之后顺序分配未占用的条码。 */
     private suspend fun allocateCodes(startAfter: Int, count: Int): Allocated {
         if (count <= 0) return Allocated(emptyList(), startAfter)
@@ -144,11 +156,11 @@
         var guard = 0
         // guard limits the scan to count+5000 candidates, so a long run of occupied sequences can
         // yield fewer codes than requested.
-        while (codes.size < count && guard < count + 5000) {
+        // The scan also ends at MAX_SEQ, so it never moves lastSeq past the maximum. If startAfter
+        // is already there or beyond, nothing is examined and startAfter is returned unchanged.
+        while (codes.size < count && guard < count + 5000 && seq < YarnBarcodeCodes.MAX_SEQ) {
             guard++
             seq += 1
-            // Stops once past the maximum, in which case the returned lastSeq is MAX_SEQ+1.
-            if (seq > YarnBarcodeCodes.MAX_SEQ) break
             val code = YarnBarcodeCodes.formatCode(seq)
             val occupied = YarnBarcodeCodes.isSeqOccupied(yarnRepo, seq)
             if (!occupied) codes.add(code)
